If resuming one waiting request throws during sendFrame, the loop stops. The requests after it are never resumed, and the list is never cleared. Its stale entries come back as the pending queue on a later frame and get resumed a second time. Every request in a frame should be resumed, and the error should still reach the caller.

sendFrame swaps `pending` with `spare`, then walks the taken list. Each callback is guarded by its own try/catch, so a throwing callback only turns into a FailureResult2 for that request. The `request.continuation.resumeWith(result)` call after it is not guarded. If it throws, the exception leaves the loop and the synchronized block, and `current.clear()` never runs. Take a frame with three requests where the second continuation throws on resume. Today the first is resumed, the third is never resumed and waits forever, and the list keeps all three entries while sitting in `spare`. On the next frame the swap makes that list `pending` again. New requests are appended behind the old ones, and the following sendFrame resumes the first two a second time.

A plain try/finally around the loop would be the smallest change. It would clear the list, but it would still skip the requests after the failing one and leave them hanging. I would rather keep the loop going. Each resume gets its own try/catch. The first throwable is kept and any later ones are attached to it with addSuppressed, guarded so the same throwable is never added to itself. The list is then cleared as before, and the error is raised after the lock is released. Raising it outside the synchronized block means the lock is never held while the exception unwinds. Because sendFrame declares no checked exceptions, a RuntimeException or Error is rethrown as it is. Anything else is wrapped in a RuntimeException. The caller therefore still sees the same unchecked exception it would see today, as long as the first error is unchecked.

With the same three requests, the new code resumes all three. It clears the list and then throws the second continuation's exception from sendFrame. The next frame starts from an empty list. When no resume throws, nothing changes: `resumeError` stays null and none of the throws after the lock fire.

A test should queue three requests with the middle continuation throwing on resume, then call sendFrame. It should check that the exception escapes, that the first and third requests are resumed exactly once, and that a second sendFrame resumes none of them again.

@@ -50,6 +50,7 @@
     }
 
     public final void sendFrame(long frameTime) {
+        Throwable resumeError = null;
         synchronized (this.lock) {
             ArrayList current = this.pending;
             // Because of the swap before the loop, requests added while these callbacks run go to
@@ -68,10 +69,30 @@
                     // the rest.
                     result = new FailureResult2(th);
                 }
-                request.continuation.resumeWith(result);
+                // A continuation that throws while resuming must not keep the rest waiting or leave
+                // already resumed requests in the list, so the first error is kept and raised once
+                // every request is resumed and the list is cleared.
+                try {
+                    request.continuation.resumeWith(result);
+                } catch (Throwable th) {
+                    if (resumeError == null) {
+                        resumeError = th;
+                    } else if (resumeError != th) {
+                        resumeError.addSuppressed(th);
+                    }
+                }
             }
             // Cleared so the list can serve as the spare on the next frame.
             current.clear();
+        }
+        if (resumeError instanceof RuntimeException) {
+            throw (RuntimeException) resumeError;
+        }
+        if (resumeError instanceof Error) {
+            throw (Error) resumeError;
+        }
+        if (resumeError != null) {
+            throw new RuntimeException(resumeError);
         }
     }
 
